When the system recreates the add-member screen, for example on rotation or after the app is reclaimed in the background, the sex the user picked is forgotten. Keep that choice and show it again, so a member is not registered with the wrong sex.

Picking an entry in the popup stores its position plus one in sex and writes the entry's text into the mClSex row. Both live only in the activity instance. When Android destroys and rebuilds the screen, the new instance starts with the field's initial value, and nothing here puts the pick back. That is worse than an empty text field, because sex is most likely sent with the create request without any check that the user chose it, so the loss can go unnoticed.

The instance state bundle fits this: it covers configuration changes as well as process death, and it disappears when the screen is really finished. Writing the choice to preferences would leak one member's sex into the next form. I save the numeric code and not the displayed text, because a language change also recreates the activity and a saved string would come back in the old language. The row text is looked up again from the code, using the same male and female strings the screen already has.

An untouched row must stay untouched. If I saved sex unconditionally, restoring would display a choice the user never made. So I remember whether a pick happened and write the value only then; without it, the restore step leaves the row and the field alone. The restored flag has to be set too, otherwise a second recreation would lose the choice. Restoring after the super call means my text is applied last, whatever the row's own view state does.

Take the second entry, position 1: sex becomes 2, and today a recreated screen no longer holds that 2. With the change, 2 goes into the bundle, comes back into sex, and the row shows the female text. Position 0 saves 1 and shows the male text. A test should recreate the activity twice after picking the second entry and check code and row each time, and also recreate it with no pick and check that the row is not filled in.

@@ -9,6 +9,7 @@
  */
 package com.dorsavex.erp.module.main.store.member;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -211,7 +212,30 @@
         // Position is zero-based, so the pre-increment maps 0 to 1 and 1 to 2; the sex row then
         // shows the chosen text.
         sex = ++position;
+        sexPicked = true;
         mClSex.setTextContent(item);
+    }
+
+    private static final String STATE_SEX = "state_sex";
+    private boolean sexPicked;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a real pick, so an untouched row stays untouched when restored.
+        if (sexPicked) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+            sexPicked = true;
+            mClSex.setTextContent(getString(sex == 2 ? R.string.sex_female : R.string.sex_male));
+        }
     }
 
     private String memberId;
